The migration-row reader only reports whether a "BUILD_OVERLAYS" row exists. A caller cannot tell an empty migrations result from one that has rows but no match. Callers that pass a second array slot should learn whether any row was read at all. One-slot callers must behave as today.

For kind 1, the target is a Boolean array. For each row the code reads `Persistence.version`, compares `cursor.getString(0)` with "BUILD_OVERLAYS", and sets `result[0] = true` on a match. Nothing else is recorded. After the rows are consumed, a false first slot means either that no rows came back or that rows came back and none matched. Those two states call for different handling: an empty table probably means nothing was ever written, while other rows mean migrations ran without this one. The array is the only channel back to the caller, so the extra fact has to go into it.

I use an optional second slot of the same array. I don't add a new kind or change the target type, because callers already build a Boolean array for kind 1 and the header comment documents exactly that. The new write is guarded by `result.length > 1`, so one-slot arrays get exactly what they get now, and the existing "needs at least one slot" rule still holds. Like the first slot, the second is only ever set to true, so it stays sticky across rows.

I set the second slot after the string comparison. If `cursor.getString(0)` throws IllegalArgumentException, the catch logs it and throws as before, and that failed row does not mark the array. The header comment describing kind 1 needs updating to mention the second slot. A test should pin down these cases: an empty cursor, rows without a match, rows with a match, and a one-slot array.

Examples with a `{false, false}` array. A single "BUILD_OVERLAYS" row gives `{true, false}` today and `{true, true}` afterwards. A single row with another value gives `{false, false}` today and `{false, true}` afterwards. No rows gives `{false, false}` both times. A `{false}` array with the matching row gives `{true}` both times.

@@ -2,7 +2,9 @@
  * Turns one database cursor row into objects on a target fixed at construction, with the integer
  * kind choosing the row layout and target type. Kind 0 adds a CachedTarget to a HashMap keyed by
  * the row's first column. Kind 1 sets the first slot of a Boolean array when the first column
- * equals "BUILD_OVERLAYS". Any other kind fills a TargetMetadata in place. Column positions are
+ * equals "BUILD_OVERLAYS", and, if the array has a second slot, sets that slot for every row read,
+ * so an empty result can be told apart from one without a match. Any other kind fills a
+ * TargetMetadata in place. Column positions are
  * fixed, so the query feeding each kind must select its columns in the order read here.
  */
 package unnamed;
@@ -46,6 +48,11 @@
                     // rows; the array needs at least one slot.
                     if ("BUILD_OVERLAYS".equals(cursor.getString(0)))
                         result[0] = true;
+                    // A second slot, when the caller supplies one, records that at least one row
+                    // was read at all. Like the first slot it is only ever set to true, and a row
+                    // whose first column fails to parse does not set it.
+                    if (result.length > 1)
+                        result[1] = true;
                 } catch (IllegalArgumentException e) {
                     ErrorReporter.logError("SQLitePersistence.DataMigration failed to parse: %s", e);
                     // Throwing null in Java raises a NullPointerException, so the parse failure is
